When a reward video reports it has loaded, the adapter can leave the mediation layer waiting forever. This happens if the ad turns out not to be ready, or if a bidding load finds no valid cached ad. A bidding eCPM that is not a number also passes straight through as the bid price. Each of these cases should end in a clear load failure or a sane price.

In `onRewardedVideoAdLoaded` the whole body sits under a check that the ad exists and `isAdReady()` is true. If that check fails, nothing is reported at all: no success and no failure. The same gap exists inside the bidding branch. When `checkValidAdCaches()` returns null or an empty list, `callLoadSuccess(ecpm*100)` is skipped, but the code still goes on to call `callAdVideoCache()`. The mediation layer then gets a cache notice for a load that never succeeded and never failed. The request is stuck until the layer's own timeout, if it has one. The price clamp only catches negative values. `Double.NaN < 0` is false and `Double.POSITIVE_INFINITY < 0` is false, so a NaN eCPM becomes a NaN bid and an infinite one becomes an infinite bid.

Every outcome should reach the mediation layer exactly once. Both silent paths should call `callLoadFail` with the same 12400 code the other failure paths already use. The bidding branch should return right after that, so it never falls through to `callAdVideoCache()`. I prefer this to treating an empty cache list as a success with a zero price. A zero bid would still announce an ad that the bidding side cannot describe, and `slotInfo.recordShow` would have no `ATAdInfo` to record. For the price, I extend the existing clamp so that NaN and infinities also fall to 0, the same as negatives. That keeps one rule for bad prices instead of adding a separate failure path.

Some examples show the change. In bidding mode with an empty cache list, today only `callAdVideoCache()` fires. After the fix, `callLoadFail(12400, ...)` fires and nothing else. In bidding mode with an eCPM of NaN, today `callLoadSuccess(NaN)` is sent. After the fix, `callLoadSuccess(0.0)` is sent. When the ad is not ready at the time of the callback, today nothing happens; after the fix, a load failure with code 12400 is reported. The non-bidding success path and the normal bidding path with a finite, non-negative eCPM behave exactly as before.

A test should pin four cases: empty and null cache lists each give exactly one failure and no cache call; NaN and infinite eCPM give a success of 0; and an ad that is not ready gives a failure instead of silence.

@@ -55,10 +55,15 @@
                                 placeholderTrace(0.23194456F, 1897100183051886264L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                                 ATAdInfo upInfo = validAdCaches.get(0);
                                 double ecpm = upInfo.getEcpm();
-                                if (ecpm < 0) ecpm = 0;
+                                if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) ecpm = 0;
                                 placeholderTrace(0.54805446F, -1434360472028026250L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                                 slotInfo.recordShow(upInfo);
                                 callLoadSuccess(ecpm*100);
+                            } else {
+                                int noCacheCode = 12400;
+                                String noCacheMsg = "reward video loaded but no valid ad cache for bidding";
+                                callLoadFail(noCacheCode, noCacheMsg);
+                                return;
                             }
                             placeholderTrace(0.70181024F, 2176385834946548255L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                         }else {
@@ -66,6 +71,10 @@
                         }
                         placeholderTrace(0.117488444F, -5423383403209984759L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                         callAdVideoCache();
+                    } else {
+                        int notReadyCode = 12400;
+                        String notReadyMsg = "reward video loaded but ad is not ready";
+                        callLoadFail(notReadyCode, notReadyMsg);
                     }
                 }
 
